The shared album step for the "me" job tests can only do one thing: open the first folder, take its second photo and have the crop succeed. A test cannot go through the step for the other folder or another photo, nor for a user who backs out of cropping, without copying the whole walk through the picker. Let tests say which folder and which photo to pick, and let them cancel the crop as well. The check that the crop is asked for the picked photo must hold for every choice, and existing calls must behave as they do now.

The step that walks through the album picker takes only the folder screen and a bitmap. Everything else is fixed inside it: it waits for two folders, clicks the row at index 0, waits for a grid of two photos, clicks the one at index 1, insists that the crop is for /sdcard/DCIM/Camera/b.jpg and answers with RESULT_OK. That is one path through a screen that offers several.

The media stand-in already holds more than that path uses. ROWS has a.jpg and b.jpg in Camera and c.jpg alone in WeiXin, so the data for a folder with a single photo is there, but the shared step never goes near it. The cancelled crop is the other gap. On a device, backing out of the camera's crop screen is ordinary, and with RESULT_OK written into the step no test can use it to exercise that.

The fixed values also depend on each other. If I only let the caller choose the row, WeiXin would open a grid with one photo while the step still waits for a count of 2, so the wait would never be satisfied. If I only let the caller choose the photo, picking a.jpg would fail the path comparison although the app had done the right thing. The two counts, the two indexes and the expected path all have to follow from the same choice.

They are all facts about ROWS, so I want the stand-in to answer for them. I add buckets(), which gives the distinct folder names in row order, and paths(), which gives the paths of one folder's photos in row order. With the rows as they stand, buckets() gives Camera and WeiXin, paths for Camera gives a.jpg and b.jpg under /sdcard/DCIM/Camera, and paths for WeiXin gives only /sdcard/WeiXin/c.jpg. The alternative is to have each test pass counts and a path alongside its choice, but that repeats the fixture in every caller and invites mismatches.

Those helpers need to know where the path and the folder name sit in a row, which today shows up only as row[3] in the query filter. I name the two places PATH and BUCKET, with values 1 and 3, and use BUCKET in the filter as well. The filter's result does not change, since it still compares and groups on the same element; it just no longer relies on a bare number that the new helpers would otherwise have to repeat.

For choosing the folder I take its name, because a call naming WeiXin reads better than one passing 1. I then turn the name into a row index through buckets() instead of comparing it with the text on the row. How the picker words that text is the screen's business, and it may well decorate the name; the order is safer ground. The present step already shows that the first row leads to Camera's b.jpg, and with two folders that leaves WeiXin for the second. Should the picker ever list them differently, the wait for the folder's photo count or the path check catches it.

The photo is chosen by its position in the folder, which is what the grid adapter takes anyway. For Camera at position 1 the new step waits for two folders, clicks row 0, waits for a count of 2, clicks position 1 and expects /sdcard/DCIM/Camera/b.jpg, exactly what the present lines do. For WeiXin at position 0 it waits for two folders, clicks row 1, waits for a count of 1, clicks position 0 and expects /sdcard/WeiXin/c.jpg, a walk the present lines cannot make.

The two-argument pickCroppedPhoto stays, because the album picker and child profile tests call it in that form. It hands over to the wider one with the first of buckets() and position 1, which keeps its comment about the first folder and second photo literally true. Its callers get the same clicks, the same expected path, the same RESULT_OK with the bitmap under "data", and the photo grid back.

For the cancelled crop I considered letting a null bitmap mean "cancel" in the same method. That hides the intent at the call site, and a bitmap that is null by mistake would quietly turn into a different scenario. A separate pickPhotoCancellingCrop says what happens. It answers with RESULT_CANCELED and no result intent, which is what an activity receives when the screen it started is simply backed out of.

Both ways share everything except the answer, so I divide the walk in two private steps. openBucket goes from the folder list to a filled grid, and cropPhoto clicks the photo, finds the crop request, checks its path and delivers whatever result code and intent it is given. Keeping them private avoids colliding with helper names that a subclass may already have. cropPhoto looks the grid up again from the photo screen; openBucket only returns once that grid has its photos, so its adapter is there by then.

The path check must not get weaker by drawing its expectation from the stand-in. It remains an exact comparison, and the expected value still comes from literal rows, not from anything the app produces. It also gains reach: for a cancelled crop the request is checked before the answer goes back, so a cancel test cannot pass by cancelling the wrong photo's crop.

A wrong argument should fail at once, and it does. A folder name that ROWS does not have gives -1 from indexOf, and a position past the folder's photos, such as 1 for WeiXin, has no entry in paths(), so neither can end as a quiet success. I see no need for extra checks in a test helper on top of that. If rows are added to the stand-in later, the counts follow by themselves, though the folder wait still assumes that the picker shows one item per folder, as it does now.

What the tests built on this should pin down is the app's side of each outcome. Picking WeiXin at position 0 should bring the cropped bitmap to the same place as a Camera photo does, and Camera at position 0 should ask to crop a.jpg. After a cancelled crop the earlier picture should still be in place, and probably the photo grid should stay open; I have the step return the grid and leave that assertion to the test, since what the screen does next has to be checked there.

@@ -29,6 +29,11 @@
 
     /** Stand-in for the device's media store: three photos in two folders, filtered as the loaders ask. */
     public static class MediaStandIn extends ContentProvider {
+        /** Where a row holds the photo's path. */
+        static final int PATH = 1;
+        /** Where a row holds the name of the photo's folder. */
+        static final int BUCKET = 3;
+
         static final Object[][] ROWS = {
                 {1L, "/sdcard/DCIM/Camera/a.jpg", 11, "Camera", 300L},
                 {2L, "/sdcard/DCIM/Camera/b.jpg", 11, "Camera", 200L},
@@ -45,7 +50,7 @@
             java.util.Set<Object> buckets = new java.util.HashSet<>();
             for (Object[] row : ROWS) {
                 boolean grouped = selection != null && selection.contains("group by");
-                if ((args == null || row[3].equals(args[0])) && (!grouped || buckets.add(row[3]))) {
+                if ((args == null || row[BUCKET].equals(args[0])) && (!grouped || buckets.add(row[BUCKET]))) {
                     c.addRow(row);
                 }
             }
@@ -71,6 +76,28 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The names of the folders, each once, in the order of the rows. */
+        static List<String> buckets() {
+            List<String> names = new ArrayList<>();
+            for (Object[] row : ROWS) {
+                if (!names.contains(row[BUCKET])) {
+                    names.add((String) row[BUCKET]);
+                }
+            }
+            return names;
+        }
+
+        /** The paths of the photos in the named folder, in the order of the rows. */
+        static List<String> paths(String bucket) {
+            List<String> paths = new ArrayList<>();
+            for (Object[] row : ROWS) {
+                if (row[BUCKET].equals(bucket)) {
+                    paths.add((String) row[PATH]);
+                }
+            }
+            return paths;
+        }
     }
 
     /**
@@ -89,21 +116,51 @@
 
     /** In the album picker: opens the first folder, picks its second photo and answers the crop with the bitmap; returns the photo grid. */
     protected Activity pickCroppedPhoto(Activity folders, Bitmap cropped) {
+        return pickCroppedPhoto(folders, MediaStandIn.buckets().get(0), 1, cropped);
+    }
+
+    /**
+     * In the album picker: opens the named folder of the media stand-in, picks the photo at the position (from 0)
+     * and answers the crop with the bitmap; returns the photo grid.
+     */
+    protected Activity pickCroppedPhoto(Activity folders, String bucket, int position, Bitmap cropped) {
+        Activity photos = openBucket(folders, bucket);
+        return cropPhoto(photos, bucket, position, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    /**
+     * In the album picker: opens the named folder of the media stand-in, picks the photo at the position (from 0)
+     * and backs out of the crop; returns the photo grid.
+     */
+    protected Activity pickPhotoCancellingCrop(Activity folders, String bucket, int position) {
+        Activity photos = openBucket(folders, bucket);
+        return cropPhoto(photos, bucket, position, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the named folder from the folder list and waits for its photos; returns the photo grid. */
+    private Activity openBucket(Activity folders, String bucket) {
         final ListView list = find(folders.getWindow().getDecorView(), ListView.class);
-        waitFor(() -> idle100() && items(list) == 2);
+        waitFor(() -> idle100() && items(list) == MediaStandIn.buckets().size());
         shadowOf(list).populateItems();
-        rows(list, R.id.bucketName).get(0).performClick();
+        rows(list, R.id.bucketName).get(MediaStandIn.buckets().indexOf(bucket)).performClick();
         Activity photos = next(folders);
         final GridView grid = find(photos.getWindow().getDecorView(), GridView.class);
-        waitFor(() -> idle100() && grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        grid.getAdapter().getView(1, null, grid).performClick();
+        waitFor(() -> idle100() && grid.getAdapter() != null
+                && grid.getAdapter().getCount() == MediaStandIn.paths(bucket).size());
+        return photos;
+    }
+
+    /** Picks the photo in the open grid, checks that the crop is asked for that photo and gives it the answer; returns the grid. */
+    private Activity cropPhoto(Activity photos, String bucket, int position, int resultCode, Intent result) {
+        GridView grid = find(photos.getWindow().getDecorView(), GridView.class);
+        grid.getAdapter().getView(position, null, grid).performClick();
         idle(100);
         Intent crop = shadowOf(photos).getNextStartedActivityForResult().intent;
         while (!"com.android.camera.action.CROP".equals(crop.getAction())) {
             crop = shadowOf(photos).getNextStartedActivityForResult().intent;
         }
-        assertEquals("/sdcard/DCIM/Camera/b.jpg", crop.getData().getPath());
-        shadowOf(photos).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        assertEquals(MediaStandIn.paths(bucket).get(position), crop.getData().getPath());
+        shadowOf(photos).receiveResult(crop, resultCode, result);
         idle(100);
         return photos;
     }
